The Recall branch of evaluate averages precision and recall over every list it is handed, not over the test entries it actually scores. When there are more lists than test entries, both figures come out too low. A test entry whose true list is empty makes recall NaN. Both metrics should average only over entries that have ground truth, so the printed numbers can be trusted and compared.

In the Recall branch, evaluate loops over testset.keySet() and sums a precision term and a recall term for each key. It then divides both sums by gnum, which is set to lists.size(). Those two counts need not match. GroupRec saves one list per group index. getGroupTest probably returns only the groups that share test events, so the lists map can hold more entries than the truth map. The loop ignores the extra lists, but the denominator still counts them. The nDCG branch divides by testset.size() instead, so the two metrics for the same run do not even average over the same population.

Empty truth lists are a second problem. For a key whose list is empty, truth is 0, and hit/(double)truth is 0/0.0, which is NaN. One such group turns the whole recall sum into NaN. Its precision term is a hard 0 that drags the mean down, even though nothing could have been hit. In the nDCG branch, Util.ndcg with no relevant items probably has a zero ideal gain and fails the same way.

Here are two cases. With n = 20 and three lists, take a truth map where group 0 has 5 true events and 3 hits, and group 1 has an empty list. Today precision prints 0.15/3 = 0.05 and recall prints NaN. Under the new rule only group 0 counts, so precision is 0.15 and recall is 0.6, which matches the example in the doc comment. In the second case, four lists face a truth map of two entries, each with recall 0.5. Today recall prints 1.0/4 = 0.25. After the fix it prints 0.5.

The fix is to count the entries that are actually evaluated, skip any key whose true list is empty, and use that count as the denominator in both branches. I considered leaving the denominator alone and padding the truth map, but that is not this method's job, and the divisor would still be wrong. Replacing lists.size() with testset.size() alone would also be simpler, but it leaves the NaN in place. Counting inside the loop handles both problems. Skipping the empty entries also means they need no list in lists, so the doc comment's requirement becomes "each evaluated key". The comment's statement that the sums are divided by lists.size() becomes false and has to be rewritten. Nothing else changes. Hits still count only within the first n positions, precision is still hits/n, and the output lines keep their text.

If every truth list is empty, the count is 0 and the printed averages are 0.0/0, which is NaN. That is an honest answer when nothing was evaluated, so I leave it. A test should give a lists map with more entries than the truth map and check that the Recall output uses the truth count. It should also include an empty truth list and check that neither Recall nor nDCG prints NaN.

@@ -345,9 +345,11 @@
 	
 	/**
 	 * Recall counts hits only among the first n entries of each list; precision is hits/n and
-	 * recall hits/truth, each summed then divided by lists.size(). Example: n = 20, 3 hits and 5
-	 * true events give precision 0.15 and recall 0.6. Any other metric computes nDCG on the first
-	 * n entries. Each testset key needs a list in lists.
+	 * recall hits/truth, each summed then divided by the number of testset entries evaluated.
+	 * Example: n = 20, 3 hits and 5 true events give precision 0.15 and recall 0.6. Any other
+	 * metric computes nDCG on the first n entries. Entries whose true list is empty are skipped
+	 * by both metrics, since neither is defined for them. Each evaluated testset key needs a list
+	 * in lists.
 	 */
 	public void evaluate(Map<Integer, int[]> lists, Map<Integer, List<Integer>> testset, 
 			String metric, int n) {
@@ -355,9 +357,14 @@
 			int hit = 0;
 			double recall = 0.0;
 			double precision = 0.0;
-			int gnum = lists.size();
+			// Averages over the entries actually scored, not over every list handed in.
+			int gnum = 0;
 			for(int gid: testset.keySet()) {
 				int truth = testset.get(gid).size();
+				if(truth == 0) {
+					continue;
+				}
+				gnum++;
 				int cnt = 0;
 				hit = 0;
 				for(int e: lists.get(gid)) {
@@ -374,15 +381,20 @@
 			System.out.printf("Recall=%f\n", recall/gnum);
 		} else {
 			double ndcg = 0.0;
+			int gnum = 0;
 			for(int gid: testset.keySet()) {
+				if(testset.get(gid).isEmpty()) {
+					continue;
+				}
+				gnum++;
 				int[] array = new int[n];
 				for(int i=0; i<n; i++) {
 					array[i] = lists.get(gid)[i];
 				}
-				// Every list counts, a list without hits as 0.
+				// Every evaluated list counts, a list without hits as 0.
 				ndcg += Util.ndcg(array, testset.get(gid));
 			}
-			System.out.println("nDCG="+ndcg/testset.size());
+			System.out.println("nDCG="+ndcg/gnum);
 		}
 		
 	}
